The launch transcript shows each screen only as it looks at the moment it opens. The launcher then moves the clock ten seconds forward, but whatever that does to the screen's texts is never printed, and neither is anything the intro's finish button changes on the intro itself. A screen that opens with a placeholder and fills in later therefore reads as if it never got past the placeholder. The transcript should also report which texts appeared and which went away after the wait and after the tap. Screens whose texts do not change should print exactly as today.

Each pass in `launch` calls `show(activity)` first and then calls `idleFor(Duration.ofSeconds(10))` on the main looper. The order is right for the opening state, but nothing reads the views again afterwards. The delayed work runs, it may rewrite half the screen, and the transcript says nothing about it. The gap is worst on the last screen of the chain: no started intent follows it, so the test returns right after the wait and the settled state is lost for good.

The finish button has the same problem on a smaller scale. After `performClick()` the code only asks for the next started activity. If the tap changes a text on the intro instead of starting a screen, the run ends with the tap line as its last output, and a reader cannot tell that the intro responded at all.

Moving `show` below `idleFor` would be the smallest fix, but it trades one blind spot for another, because a placeholder or splash text that is replaced within the ten seconds would vanish from the output. Printing the whole screen twice keeps both states, but most of the second listing would repeat the first and the reader would have to compare them by eye. I prefer to keep the opening listing as it is and follow it with only the differences, under a line that says when they were observed.

To compare two states I need the lines as data, and today `print` writes them straight to standard output while it walks the view tree. I turn that walk into `collect`, which adds each line to a list, and let `show` do the printing. The two leading spaces move from the strings into `show`, so an opening listing keeps its format: an edit field with hint "Amount" and text "500" prints as "  [Amount] 500" both before and after. The hidden-view check and the order of the walk stay untouched, so the same views are read. Since an edit field's line includes its current text, a value filled in during the wait counts as a change too.

Take a screen that opens with the text "Loading" and replaces it with "Ready" after two seconds. The present code prints "  Loading" under the screen's name and nothing more. The new code prints that same line, then "-- after ten seconds", then "  - Loading" and "  + Ready". For a screen whose texts stay the same, both difference lists are empty, so `showChanges` prints nothing, not even its heading.

Repeated texts need some care. Suppose a screen opens with two fields that both read "0" and one of them becomes "5". Subtracting the lines as a set would report "5" as new but would not report any "0" as gone, because one "0" is still there. `without` therefore removes one occurrence for each line it takes out, which gives "  - 0" and "  + 5". The price is that a pure reordering of the same texts goes unreported. I accept that, because the question here is which texts came and went, not where they sit.

The comparison after the tap must start from the state after the wait, not from the opening state, otherwise everything the wait changed would be reported a second time under the tap. That is why `showChanges` returns the lines it has just read, and the tap compares against those. I do not move the clock again after the tap, since that would change when the next screen is built relative to pending work. The consequence is that only changes made directly by the click handler appear there; work that the handler posts to the looper does not.

The way the chain advances stays as it is. The queue of started intents is read at the same points, reading views starts nothing, and the limit of four passes is untouched. A splash screen that finishes itself during the wait should still be readable, because the launcher does not destroy the activity it leaves, so its views should remain attached. The two descriptive comments at the top say that a screen's texts are printed and that the main looper runs, so they have to mention the second reading as well.

This is a start command and not a checking test, so I add no assertions. What is worth confirming by running it is that a screen with stable texts produces the same output as before, that a delayed text shows up once under the wait heading, and that it does not show up again under the tap. A layout with two equal texts of which only one changes would exercise the counting in `without`.

@@ -1,8 +1,9 @@
 /*
- * Drives a chain of activities. Each pass prints the current screen's visible texts and moves the
- * main looper's clock forward so delayed work runs. It then takes the next started intent from the
- * application's queue and builds that activity. The chain ends when nothing was started or after
- * four screens. The only user action it takes is the intro's finish button.
+ * Drives a chain of activities. Each pass prints the current screen's visible texts, moves the main
+ * looper's clock forward so delayed work runs, and prints which texts came or went meanwhile. It
+ * then takes the next started intent from the application's queue and builds that activity. The
+ * chain ends when nothing was started or after four screens. The only user action it takes is the
+ * intro's finish button.
  */
 package com.dalsavia.sipcalculator
 
@@ -26,8 +27,8 @@
 /**
  * The start command (not part of the test suite): launches the app from its launcher activity under
  * Robolectric, lets the main looper run through the splash delay, follows each activity the app
- * starts and prints what each screen shows. On the first launch the intro waits for its finish
- * button, which is pressed as a person would.
+ * starts and prints what each screen shows when it opens and how its texts change afterwards. On the
+ * first launch the intro waits for its finish button, which is pressed as a person would.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -37,16 +38,19 @@
         var activity: Activity = Robolectric.buildActivity(SpicalSplashActivity::class.java).setup().get()
         // Four passes cover splash, intro and main with one to spare; any longer chain is cut off.
         repeat(4) {
-            show(activity)
+            val opened = show(activity)
             // idleFor advances the paused main looper ten seconds and runs everything posted
             // within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val settled = showChanges(activity, opened, "after ten seconds")
             // nextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next == null && activity is SpiCalIntroSliderActivity) {
                 println("-- tap \"${activity.findViewById<TextView>(R.id.btn_finish).text}\"")
                 activity.findViewById<View>(R.id.btn_finish).performClick()
+                // Compared with the settled texts, so changes from the wait are not repeated.
+                showChanges(activity, settled, "after the tap")
                 next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             if (next == null) return
@@ -60,22 +64,45 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity): List<String> {
         println("== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView)
+        return textsOf(activity).onEach { println("  $it") }
     }
 
-    private fun print(view: View) {
+    /**
+     * Prints the lines gone since [before] with a minus and the new ones with a plus, or nothing
+     * when there are none. Returns the lines the screen shows now.
+     */
+    private fun showChanges(activity: Activity, before: List<String>, moment: String): List<String> {
+        val now = textsOf(activity)
+        val gone = without(before, now)
+        val added = without(now, before)
+        if (gone.isNotEmpty() || added.isNotEmpty()) {
+            println("-- $moment")
+            gone.forEach { println("  - $it") }
+            added.forEach { println("  + $it") }
+        }
+        return now
+    }
+
+    // Each taken line removes only one equal line, so a text shown twice is counted twice.
+    private fun without(lines: List<String>, taken: List<String>): List<String> =
+        taken.fold(lines) { rest, line -> rest - line }
+
+    private fun textsOf(activity: Activity): List<String> =
+        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, lines: MutableList<String>) {
         // isShown is false for a hidden view or one under a hidden parent, so whole hidden
         // subtrees are skipped.
         if (!view.isShown) return
         // EditText extends TextView, so it is checked first; its hint is printed in brackets even
         // when its text is empty.
         if (view is EditText) {
-            println("  [${view.hint ?: ""}] ${view.text}")
+            lines.add("[${view.hint ?: ""}] ${view.text}")
         } else if (view is TextView && view.text.isNotBlank()) {
-            println("  ${view.text.toString().replace('\n', ' ')}")
+            lines.add(view.text.toString().replace('\n', ' '))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
     }
 }
